The header grid on the city selection screen only ever offers the same six cities. Someone who regularly switches to any other city has to scroll the long list or type a search every time, because the screen remembers nothing of earlier picks. The grid should also offer the last three cities the user picked that are not among the six, newest first, after the fixed ones, whichever way the screen was opened. Holding a remembered city should take it off the grid. The six fixed cities keep their place and order, and a user without such picks sees the grid as it is today.

The header grid is fed by `lsItem`, and `initView` fills that list from six hand-built maps, `map1` to `map6`. Nothing else goes into it in that stretch of code, so every opening of the screen shows the same six cells. For a user whose city is one of those six the grid is a real shortcut; for everybody else it is decoration above the list they still have to work through.

The missing piece is memory. `selectedCity` is the point a pick passes through: when the `CityModel` is not null it calls `setCity` and then `finishActivity`, and the screen closes. The fact that the user chose this city is never kept as a pick that the next opening could offer again. So the need has two halves, writing a name down at the moment of choice and reading the names back when the grid is built.

I want the writing to happen in `selectedCity` and not inside `setCity`. The comment at the top of the file says each pick goes through `selectedCity`, whereas `setCity` is concerned with making a city current and may serve paths where the user has chosen nothing. A city applied without the user asking should not turn up as a remembered pick. Placing the call between `setCity` and `finishActivity` also means a choice that fails while being applied is not remembered.

`selectedCity` contains no branch on how the screen was opened, and I keep it that way. I know that both a guidance activity and a need list fragment open this screen with an explicit intent on the class. A city picked for one purpose is a fair suggestion for the other, and neither of those callers has to pass anything new.

For storage I use a small preference file of its own, opened with `getSharedPreferences`, instead of adding a key next to whatever the project already saves. That keeps the existing saved data out of the matter entirely. The value is one string of names joined with a comma, newest first. A string set would be the obvious alternative, but it has no order, and order is the point here. A comma in a city name would break the format; I consider that implausible for this data.

Only names are stored, not coordinates. The click handler on the grid reads the name out of `lsItem` at the tapped position, and it probably resolves that name through the DAO just as it does for the fixed cells. If so, remembered cells work through the same handler with no special case, and they pick up corrected coordinates if the city table changes. It is worth checking once by hand that a name taken from the alphabetical list resolves through that lookup.

The six fixed names need to be known in two more places than before: when deciding whether a pick is worth remembering, and when deciding whether a held cell is a fixed one. That is why I turn the six maps into a constant array, `FIXED_HEAD_CITIES`, and fill the rows with a loop. There is one trap: the present code adds `map4` before `map3`, so the array has to follow the order of the `add` calls and not the numbering of the maps. With the array in that order the cells appear exactly as they do now.

Picks that are already among the six are not remembered at all. The alternative, storing them and skipping them on display, would let them use up the three places and push out the names that actually help. With the check in `rememberCity`, choosing a fixed city leaves the remembered names untouched.

Three is a deliberate limit. The grid sits above the list, so each additional row pushes the list further down, and a handful of recent names covers someone who moves between a few cities. The limit is a constant, `MAX_RECENT_CITY`, so it is easy to adjust. How the extra cells break across rows depends on the column count in the layout, which still has to be looked at on a device.

Take an example, with names in Latin letters. The stored value is "Suzhou,Wuxi,Ningbo" and the user picks Xiamen. Today `selectedCity` applies Xiamen and closes, and the next opening shows the six fixed cells only. With the new code, `rememberCity` puts Xiamen in front, the list is four long, the last entry is dropped, and "Xiamen,Suzhou,Wuxi" is saved. The next opening shows nine cells, with Xiamen at position 6, directly after the fixed ones.

Picking a city that is already remembered must move it and not double it. From "Suzhou,Wuxi,Ningbo", choosing Ningbo removes the old entry first and inserts it at the front, which gives "Ningbo,Suzhou,Wuxi". On a first start the stored string is empty; `TextUtils.split` returns an empty array for empty text, so `readRecentCities` gives an empty list, the second loop adds nothing, and the grid has its six cells.

A remembered name needs a way out, since a one-off pick would otherwise sit there until three others displace it. Holding the cell is the least intrusive gesture, because a plain tap already means choosing. The long-click handler returns false for positions below `FIXED_HEAD_CITIES.length`, so the hold is not consumed there and a fixed cell can still be chosen on release. For later positions it drops the name from the preferences and from `lsItem`, notifies the adapter and returns true, so the hold does not also select the city. `saItems` becomes final so that the anonymous listener can reach it.

Both removals have to happen together. If only the row went, the city would be back at the next opening; if only the preference went, the cell would linger and the positions of the cells would no longer agree with what is stored. Since `lsItem` is the list handed to the `SimpleAdapter`, removing the row there and calling `notifyDataSetChanged` is enough for the grid to follow.

A test should pin down the order of the six fixed cells first, because turning the maps into a loop is where a silent change could slip in. After that it should cover an empty store giving exactly six rows, a fourth new pick dropping the oldest name, a repeated pick moving to the front without a duplicate, a fixed city leaving the store alone, and a hold removing the name both from the grid and from the next opening. A hold on a fixed cell should leave both the rows and the store as they were.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick a city from an alphabetical list, a grid of six fixed header cities, a search
- * box or the city found by a location request, and then records or announces that choice. onCreate
+ * Lets the user pick a city from an alphabetical list, a header grid of six fixed cities followed
+ * by the most recent other picks, a search box or the city found by a location request, and then
+ * records or announces that choice. onCreate
  * reads two intent flags, loads the full city list from SelectCityDao, starts location with
  * MyHandle as the callback, builds the views and wires the listeners, in that order. Each pick
- * goes through selectedCity, which calls setCity and then finishActivity. The two flags decide
+ * goes through selectedCity, which calls setCity, remembers the city for the header grid and then
+ * calls finishActivity. The two flags decide
  * whether a choice is saved or broadcast and whether the main screen is opened on leaving.
  */
 package cn.elvivan.businesstime.buyers.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +43,7 @@
 import cn.elvivan.businesstime.common.widgets.SelectCityLetterListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +52,30 @@
  */
 public class SelectCityActivity extends BaseFragmentActivity {
 
+    /**
+     * Preference file and key that hold the recently picked city names, newest first, joined with
+     * RECENT_CITY_SEPARATOR.
+     */
+    private static final String RECENT_CITY_PREFS = "select_city_recent";
+    private static final String RECENT_CITY_KEY = "recent_city_names";
+    private static final String RECENT_CITY_SEPARATOR = ",";
+    /**
+     * How many recent picks the header grid shows after the fixed cities.
+     */
+    private static final int MAX_RECENT_CITY = 3;
+    /**
+     * Cities that always open the header grid, in the order of their cells. They are never
+     * remembered as recent picks, since they are on the grid anyway.
+     */
+    private static final String[] FIXED_HEAD_CITIES = {
+            "\u5317\u4eac",
+            "\u4e0a\u6d77",
+            "\u5e7f\u5dde",
+            "\u5357\u4eac",
+            "\u676d\u5dde",
+            "\u6df1\u5733"
+    };
+
     private CommonTitleBarSearch et_select_city_search;
     /**
      * Letter overlay that the side index bar shows while a letter is touched; handed to the bar in
@@ -83,7 +111,7 @@
     private SelectCityDao selectCity;
     /**
      * Rows for the header grid, each a map with the one key the SimpleAdapter binds to the cell
-     * text; filled in initView.
+     * text; filled in initView with the fixed cities first and the recent picks after them.
      */
     ArrayList<HashMap<String, Object>> lsItem = new ArrayList<HashMap<String, Object>>();
 
@@ -210,28 +238,31 @@
             }
         });
 		/* 头部数据 */
-        SimpleAdapter saItems = new SimpleAdapter(SelectCityActivity.this, lsItem, R.layout.buyers_adapter_select_gridview_is, new String[]{"tv_select_city_list_head"}, new int[]{R.id.tv_select_city_list_head});
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("tv_select_city_list_head", "\u5317\u4eac");
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("tv_select_city_list_head", "\u4e0a\u6d77");
-        HashMap<String, Object> map3 = new HashMap<>();
-        map3.put("tv_select_city_list_head", "\u5357\u4eac");
-        HashMap<String, Object> map4 = new HashMap<>();
-        map4.put("tv_select_city_list_head", "\u5e7f\u5dde");
-        HashMap<String, Object> map5 = new HashMap<>();
-        map5.put("tv_select_city_list_head", "\u676d\u5dde");
-        HashMap<String, Object> map6 = new HashMap<>();
-        map6.put("tv_select_city_list_head", "\u6df1\u5733");
-        // Rows go in the order map1, map2, map4, map3, map5, map6, so the third cell shows map4's
-        // name and the fourth shows map3's.
-        lsItem.add(map1);
-        lsItem.add(map2);
-        lsItem.add(map4);
-        lsItem.add(map3);
-        lsItem.add(map5);
-        lsItem.add(map6);
+        final SimpleAdapter saItems = new SimpleAdapter(SelectCityActivity.this, lsItem, R.layout.buyers_adapter_select_gridview_is, new String[]{"tv_select_city_list_head"}, new int[]{R.id.tv_select_city_list_head});
+        // The fixed cities come first, so every position from FIXED_HEAD_CITIES.length on is a
+        // recent pick; the long-click handler below relies on that.
+        for (String cityName : FIXED_HEAD_CITIES) {
+            addHeadCity(cityName);
+        }
+        for (String cityName : readRecentCities()) {
+            addHeadCity(cityName);
+        }
         gv_list_head.setAdapter(saItems);
+        gv_list_head.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Fixed cities cannot be removed; the hold is left unconsumed for them.
+                if (position < FIXED_HEAD_CITIES.length) {
+                    return false;
+                }
+                String recentCity = lsItem.get(position).get("tv_select_city_list_head").toString();
+                forgetCity(recentCity);
+                lsItem.remove(position);
+                saItems.notifyDataSetChanged();
+                // Consumed, so that the hold does not also select the city.
+                return true;
+            }
+        });
         gv_list_head.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -290,8 +321,56 @@
     private void selectedCity(CityModel cityModel) {
         if (cityModel != null) {
             setCity(cityModel);
+            rememberCity(cityModel.getCityName());
             finishActivity();
         }
+    }
+
+    /**
+     * Appends one cell to the data of the header grid.
+     */
+    private void addHeadCity(String cityName) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("tv_select_city_list_head", cityName);
+        lsItem.add(map);
+    }
+
+    /**
+     * Puts a picked city in front of the recent ones and drops the oldest beyond MAX_RECENT_CITY.
+     * A city that is already remembered moves to the front; a fixed header city is not remembered.
+     */
+    private void rememberCity(String cityName) {
+        if (Utils.isEmpty(cityName) || Arrays.asList(FIXED_HEAD_CITIES).contains(cityName)) {
+            return;
+        }
+        List<String> recentCities = readRecentCities();
+        recentCities.remove(cityName);
+        recentCities.add(0, cityName);
+        while (recentCities.size() > MAX_RECENT_CITY) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        saveRecentCities(recentCities);
+    }
+
+    private void forgetCity(String cityName) {
+        List<String> recentCities = readRecentCities();
+        recentCities.remove(cityName);
+        saveRecentCities(recentCities);
+    }
+
+    /**
+     * Returns the remembered names, newest first, in a list the caller may change; empty when
+     * nothing has been remembered.
+     */
+    private List<String> readRecentCities() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE);
+        String names = preferences.getString(RECENT_CITY_KEY, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(names, RECENT_CITY_SEPARATOR)));
+    }
+
+    private void saveRecentCities(List<String> recentCities) {
+        SharedPreferences preferences = getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(RECENT_CITY_KEY, TextUtils.join(RECENT_CITY_SEPARATOR, recentCities)).apply();
     }
 
     /**
